When the laying-out counters on a node's state tracker drift, nothing tells us. A stray decrement can leave a count below zero, and because zero-crossing propagation treats that as work becoming pending, the parent is pushed upward. Zero crossings that ripple up the tree are also invisible. Separately, when the layout pass root is not a CameraController, the failure says which classes clashed but not which node or what state it was in. We want these counter anomalies and transitions to show up in standard logging, and that failure to identify the node and its state.

The tracker's job is bookkeeping. Four set methods flip pending flags and move one of two counters, and the two counter setters push a unit to the parent whenever their own count crosses zero. The header comment spells out the invariant this is meant to keep: a parent's count equals its own pending work plus the number of children with non-zero counts. The counters are public fields and the counter setters are public methods, so a caller can break that invariant. When that happens, nothing in the class records it.

The sharpest case is going negative. In setLayingOutCount the test is (layingOutBefore == 0) != (count == 0). Take a tracker at 0 with a parent at 0, and call setLayingOutCount(-1). The test is (true) != (false), so it passes. Because count == 0 is false, the parent takes the increment branch and goes from 0 to 1. The child now holds -1, and the parent believes one child still has work pending. Nothing fails at that point, so the drift shows up much later as a node that never looks idle. setLookaheadLayingOutCount has the same structure and the same hole.

I don't want to turn this into an exception or clamp the value. The task is diagnostics, and callers may depend on the current arithmetic, even where it is odd. So the stored values and the propagation stay exactly as they are. After the assignment in each counter setter I will add a WARNING-level record when the new count is below zero. It will carry the before and after values, the owner, and a snapshot of the tracker's flags and both counters. That snapshot is what makes the warning useful: you can see which pending flags were set when the count went wrong, and from that tell which of the four set methods was likely involved.

Ordinary zero crossings get a FINE-level record: "crossed zero, propagating to parent", with the same values. These are the events that ripple up the tree, so being able to switch them on is the natural way to trace why an ancestor's count changed. If a count goes negative and crosses zero in the same call, I log only the warning, not both. Each call then yields at most one record.

For the logging facility I'll use java.util.logging. It is in the standard library, the file imports nothing else, and a logger named after the class lets tests or hosts attach handlers without any new dependency. Every message is built by string concatenation that includes this.owner, so the concatenation sits behind isLoggable checks. When logging is off at those levels, the hot setters do no extra work.

The snapshot helper is a private method. It reports state, layingOutCount, lookaheadLayingOutCount and the four pending flags (isMeasuringPending, isLookaheadMeasuringPending, isPlacingPending, isLookaheadPlacing). I keep it private because nothing outside needs it and I don't want to add a public surface that other files might start relying on. It reads the fields after the assignment, so the counter it shows is the new value, and the message carries the old value explicitly.

getLayoutPassRoot is the other weak spot. Today it casts this.owner.nodeChain.outerNode directly. The JVM's own message names the two classes, but not which layout node failed or what state its tracker was in. updateLookaheadLayout calls it twice, so a misconfigured node surfaces as a bare cast failure from deep inside a layout refresh. I will read the outer node into a local and throw ClassCastException myself, with a message that names the owner, the actual class and the counter snapshot. The exception type stays the same, so anything catching ClassCastException behaves as before. One edge case needs care: casting null succeeds in Java, so a null outer node must still return null rather than throw. The check is therefore outer != null && !(outer instanceof CameraController), followed by the same cast as before. The comment above the method will say that the exception now identifies the node and the actual type.

No caller has to change. getLayoutPassRoot keeps its signature and result. The counter setters keep their signatures and effects, so LayoutNode's read of stateTracker.isMeasuringPending and MeasurePassDelegate's constructor taking the tracker are untouched. The only observable difference is the new log output and the richer exception message. The message text of that exception is the one deliberate change to existing behaviour.

Two concrete cases, before and after. For setLayingOutCount(1) on a fresh tracker with no parent: today the count becomes 1 and propagation stops because there is no parent tracker. Afterwards the same happens, plus one FINE record reporting "0 -> 1" and the snapshot. For setLayingOutCount(-1) on a fresh tracker whose parent is at 0: today the child holds -1 and the parent 1, silently. Afterwards those values are identical, and one WARNING record reports "0 -> -1" for the owner. The parent's own setter then sees 0 -> 1 and emits its own FINE record, so the trace shows the bad unit travelling upward.

A test should attach a handler at FINE to the logger named after the class and pin down several things. A zero crossing yields exactly one FINE record. A change such as 2 -> 1 yields none. A negative result yields a WARNING and no FINE record from the same call. In every case the counters end with exactly the values they have today. A second test should give the owner an outer node of some other type and check that a ClassCastException is still thrown and that its message includes the owner. A third should give a null outer node and check that the method still returns null.

@@ -10,7 +10,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NodeStateTracker {
+    private static final Logger LOGGER = Logger.getLogger(NodeStateTracker.class.getName());
+
     public final LayoutNode owner;
     public boolean isLookaheadMeasuringPending;
     public boolean isMeasuringPending;
@@ -40,10 +45,28 @@
 
     /**
      * Casts the outer node of the owner's node chain to CameraController, and any other type
-     * throws ClassCastException.
+     * throws ClassCastException naming the owner, the actual type and the tracker's counters.
      */
     public final CameraController getLayoutPassRoot() {
-        return (CameraController) this.owner.nodeChain.outerNode;
+        Object outer = this.owner.nodeChain.outerNode;
+        if(outer != null && !(outer instanceof CameraController)) {
+            throw new ClassCastException("Outer node of " + this.owner + " is "
+                + outer.getClass().getName() + ", expected CameraController; "
+                + this.describeCounters());
+        }
+
+        return (CameraController) outer;
+    }
+
+    // Snapshot of the phase, both counters and the pending flags, for log and error messages.
+    private String describeCounters() {
+        return "state=" + this.state
+            + ", layingOutCount=" + this.layingOutCount
+            + ", lookaheadLayingOutCount=" + this.lookaheadLayingOutCount
+            + ", measuringPending=" + this.isMeasuringPending
+            + ", lookaheadMeasuringPending=" + this.isLookaheadMeasuringPending
+            + ", placingPending=" + this.isPlacingPending
+            + ", lookaheadPlacing=" + this.isLookaheadPlacing;
     }
 
     public final void updateLookaheadState() {
@@ -78,6 +101,17 @@
     public final void setLayingOutCount(int count) {
         int layingOutBefore = this.layingOutCount;
         this.layingOutCount = count;
+        if(count < 0) {
+            if(LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("layingOutCount of " + this.owner + " went below zero ("
+                    + layingOutBefore + " -> " + count + "); the parent still counts this node as pending. "
+                    + this.describeCounters());
+            }
+        }
+        else if((layingOutBefore == 0) != (count == 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("layingOutCount of " + this.owner + " crossed zero (" + layingOutBefore
+                + " -> " + count + "), propagating to parent. " + this.describeCounters());
+        }
         // Example: 0 to 2 changes zero-ness, so the parent gets +1 once; 2 to 1 leaves the parent
         // alone; 1 to 0 gives the parent -1. The recursion climbs until some tracker's count does
         // not cross zero or there is no parent.
@@ -106,6 +140,17 @@
     public final void setLookaheadLayingOutCount(int count) {
         int countBefore = this.lookaheadLayingOutCount;
         this.lookaheadLayingOutCount = count;
+        if(count < 0) {
+            if(LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("lookaheadLayingOutCount of " + this.owner + " went below zero ("
+                    + countBefore + " -> " + count + "); the parent still counts this node as pending. "
+                    + this.describeCounters());
+            }
+        }
+        else if((countBefore == 0) != (count == 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("lookaheadLayingOutCount of " + this.owner + " crossed zero (" + countBefore
+                + " -> " + count + "), propagating to parent. " + this.describeCounters());
+        }
         // Same zero-crossing rule as the plain counter: only a change between zero and non-zero
         // moves the parent's lookahead count, by one.
         if((countBefore == 0) != (count == 0)) {
